The set-up code in ChildNotificationFragmentV3 is harder to follow than it needs to be. The same missing-binding check is repeated in the list set-up and in both list observers. The observers also depend on a nullable adapter property that works only if the set-up ran first, and nothing but call order guarantees that. If the order is broken, items are dropped silently. Restructure this code so that each step has one job, the dependencies between steps are explicit and the binding is checked once during view set-up. Users must see no difference in paging, refreshing, animation, the empty state or wallet updates.

The fragment's view code revolves around two nullable things, the binding and the adapter property. setupRecyclerView starts with `val binding = binding ?: return`, and both observers in observeData start with the equivalent `return@observe` form. That makes three copies of one question, although all three functions are set up from a single call of onViewCreated. The repetition also hides what each function really needs, because the binding is taken from the fragment instead of being handed over.

The adapter is the more fragile of the two. It is declared as `MultiAdapterV2?` through autoCleared, assigned near the end of setupRecyclerView, and read in the list observer as `adapter?.submitList(viewItems)`. The observer is correct only because onViewCreated calls setupRecyclerView before observeData. If someone swaps those two calls, everything still compiles, and a delivery that finds no adapter skips submitList without any sign.

That failure would be worse than a missed call. By the time the safe call runs, getContentIfNotHandled has already marked the event as handled, and the empty-state lines after it still run. Suppose the event carries three items and the adapter is null. The items never reach the list, the empty-state text and image are hidden, and the event counts as handled, so the user would see a blank area. This cannot happen with today's call order, but the code should not leave it to a convention.

I want the dependency in the function signatures. onViewCreated checks the binding once, builds the adapter into a local value, and passes both to the functions that use them. The list observer then takes a non-null MultiAdapterV2, so subscribing before an adapter exists becomes a compile error. Once the adapter is a parameter, nothing needs the property any more, so the property and the autoCleared import go away with it.

I consider two smaller alternatives. Making the property lateinit would turn the silent skip into a crash, but it would keep the hidden ordering, and the fragment would then hold the adapter after its view is gone. Keeping the property and using a helper that wraps the binding check would shorten the code without showing who depends on whom. Passing values as arguments solves both problems with plain Kotlin and needs no new dependency.

The second awkwardness is the size of setupRecyclerView. It builds the date adapter, defines the whole tap behaviour, combines the adapters, configures the RecyclerView and installs the refresh listener. It also has a local `adapter` for notifications that shadows the property of the same name, which is why the combined adapter has to be stored through `this.adapter`. I split this into createNotificationAdapter, createListAdapter, setupRecyclerView and setupSwipeRefresh. The tap lambda keeps its body, and the shadowing disappears.

observeData is split in the same way, into observeListState and observeListItems, because the two observers share nothing except the view model and the binding. The state observer needs only the binding, while the item observer needs the binding and the adapter. I keep the registration order, with state first, items second and the wallet last, because LiveData can deliver a current value to each observer as the fragment's view starts, and I don't want to reorder those deliveries.

The loading rule itself stays as it is. For a Success whose data is an item followed by a LoadingViewItem, isLoading is true under the present code, so swipeLayout is disabled and isRefreshing is left alone. After the restructuring, the same expression runs on the same value and gives the same result. For a Success with only ordinary items, isLoading is false in both versions, so the swipe layout is enabled and its spinner stops.

The item observer has an internal order that I must not disturb. `hasBeenHandled` has to be read before getContentIfNotHandled, since the latter marks the event. On the first delivery withTransition is therefore true and the submitList callback starts the 350 ms transition. On a later delivery of the same event, for example after the view is recreated, withTransition is false, peekContent supplies the same list, and it appears without animation. I keep those two statements and their comment exactly as they are.

The transition is built in the middle of three nested blocks, which makes the condition around it hard to see. I move the construction into createListTransition, with the same duration and the same ChangeBounds and Fade, and still create a fresh TransitionSet for every animated change. The emptiness test is written twice, once for tvEmptyNotification and once for imgEmptyNotification, so I compute it once after submitList. With an empty list both views are shown, and with one item both are hidden, as they are now.

There is one edge to think through in checking the binding only once. Today each observer reads the binding again on every delivery, whereas the new observers use the one they receive in onViewCreated. Both observe with viewLifecycleOwner, so LiveData removes them when that view's lifecycle is destroyed, and a recreated view goes through onViewCreated again with its own binding and a new adapter. The base class probably clears its binding as part of the same teardown, which is worth a quick check. The submitList callback already captures a local binding today, so it gains no new exposure.

If the binding were null in onViewCreated, the present code would skip the list set-up, register two observers that return immediately, and still observe the wallet. I keep observeWalletData outside the binding block, so wallet changes reach the view model in that case too. The only difference is that two observers with nothing to do are not registered. In normal use the binding should exist at this point, so I don't expect anyone to notice.

Nothing changes for callers. NotificationFragmentV3 creates the children through newInstance and finds the current one by its fragment tag, and neither depends on the members I touch, all of which are private except onViewCreated. The comment at the top of the file does need to change, because it explains that the observers find the adapter already assigned, which describes the convention I am removing. It should say that the adapter and the binding are passed on instead.

A fragment test should pin down the behaviour that the split could accidentally alter. Delivering a list event should put its items in the RecyclerView and hide both empty views, and delivering an empty list should show them. Recreating the view should show the same items again, which proves that the new observer uses the new adapter. A state containing a LoadingViewItem should leave swipeLayout disabled, and a pull to refresh should call refresh on the view model once.

@@ -2,9 +2,9 @@
  * Shows one notification category as a paged list that can be refreshed, and keeps an
  * activity-wide notification view model in step when items are read. newInstance stores the
  * category in the arguments, and getParameter passes it to this screen's view model. onViewCreated
- * sets up the adapters before it subscribes to list state, list items and the current wallet, so
- * the observers find the adapter already assigned. Tapping an item marks it read in both view
- * models if it is unread, logs an analytics event and opens its link in a browser tab.
+ * builds the list adapter and passes it, with the binding, to the functions that set up the views
+ * and observe the list, then it observes the current wallet. Tapping an item marks it read in both
+ * view models if it is unread, logs an analytics event and opens its link in a browser tab.
  */
 package com.dordaria.krystal.presentation.notification.child
 
@@ -32,7 +32,6 @@
 import com.dordaria.krystal.domain.usecase.toSuccess
 import com.dordaria.krystal.presentation.notification.NotificationViewModelV3
 import com.dordaria.krystal.presentation.notification.child.adapter.NotificationAdapterV3
-import com.dordaria.krystal.util.property.autoCleared
 import com.dordaria.wallet.WalletObserve
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
@@ -47,7 +46,6 @@
     private val notificationViewModelV3: NotificationViewModelV3 by lazy {
         getViewModel(from = requireActivity())
     }
-    private var adapter: MultiAdapterV2? by autoCleared()
 
     /**
      * The argument is required, so a fragment built without newInstance fails here on the !!.
@@ -59,8 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        observeData()
+        binding?.let { binding ->
+            val listAdapter = createListAdapter()
+            setupRecyclerView(binding, listAdapter)
+            setupSwipeRefresh(binding)
+            observeListState(binding)
+            observeListItems(binding, listAdapter)
+        }
         observeWalletData()
     }
 
@@ -70,10 +73,19 @@
         viewModel.read()
     }
 
-    private fun setupRecyclerView() {
-        val binding = binding ?: return
-        val dateAdapter = DateAdapter()
-        val adapter = NotificationAdapterV3 { _, notificationItem ->
+    private fun createListAdapter(): MultiAdapterV2 {
+        // Date items and notification items share one list, and reaching its end asks the view
+        // model for the next page.
+        return MultiAdapterV2(
+            adapter = arrayOf(DateAdapter(), createNotificationAdapter()),
+            onLoadMore = {
+                viewModel.loadMore()
+            }
+        )
+    }
+
+    private fun createNotificationAdapter(): NotificationAdapterV3 {
+        return NotificationAdapterV3 { _, notificationItem ->
             if (notificationItem.isRead.not()) {
                 viewModel.read(notificationItem.data)
                 notificationViewModelV3.read(notificationItem.data)
@@ -91,16 +103,9 @@
                 }
             }
         }
+    }
 
-        // Date items and notification items share one list, and reaching its end asks the view
-        // model for the next page.
-        val concatAdapter = MultiAdapterV2(
-            adapter = arrayOf(dateAdapter, adapter),
-            onLoadMore = {
-                viewModel.loadMore()
-            }
-        )
-
+    private fun setupRecyclerView(binding: FragmentListNotificationBinding, listAdapter: MultiAdapterV2) {
         binding.recyclerView.run {
             // Item and layout animations are turned off, so list changes animate only through the
             // transition started after submitList.
@@ -108,18 +113,18 @@
             layoutAnimation = null
             setPadding(20.toPx(), 0, 20.toPx(), 200.toPx())
             clipToPadding = false
-            concatAdapter.setRecyclerView(this)
+            listAdapter.setRecyclerView(this)
         }
-        this.adapter = concatAdapter
+    }
 
+    private fun setupSwipeRefresh(binding: FragmentListNotificationBinding) {
         binding.swipeLayout.setOnRefreshListener {
             viewModel.refresh()
         }
     }
 
-    private fun observeData() = with(viewModel) {
-        notificationState.observe(viewLifecycleOwner) { state ->
-            val binding = binding ?: return@observe
+    private fun observeListState(binding: FragmentListNotificationBinding) {
+        viewModel.notificationState.observe(viewLifecycleOwner) { state ->
             // Loading means a Start state, or a Success whose list still holds a LoadingViewItem.
             // Any other state, errors included, counts as idle. For example, Success of [item,
             // LoadingViewItem] disables pull-to-refresh.
@@ -127,32 +132,34 @@
             binding.swipeLayout.isEnabled = !isLoading
             if (!isLoading) binding.swipeLayout.isRefreshing = false
         }
-        listViewItemDisplayEvent.observe(viewLifecycleOwner) {
-            val binding = binding ?: return@observe
+    }
+
+    private fun observeListItems(binding: FragmentListNotificationBinding, listAdapter: MultiAdapterV2) {
+        viewModel.listViewItemDisplayEvent.observe(viewLifecycleOwner) {
             // This must be read before getContentIfNotHandled, which marks the event handled. On a
             // later delivery, peekContent supplies the same list, which is shown without
             // animation.
             val withTransition = it.hasBeenHandled.not()
             val viewItems = it.getContentIfNotHandled() ?: it.peekContent()
             // The callback runs after the list is applied, so the transition starts at that point.
-            adapter?.submitList(viewItems) {
+            listAdapter.submitList(viewItems) {
                 // Animate the list change only on the first delivery of the event
                 if (withTransition) {
-                    TransitionManager.beginDelayedTransition(
-                        binding.recyclerView,
-                        TransitionSet()
-                            .setDuration(350L)
-                            .addTransition(ChangeBounds())
-                            .addTransition(Fade())
-                    )
+                    TransitionManager.beginDelayedTransition(binding.recyclerView, createListTransition())
                 }
             }
-            binding.run {
-                // The empty-state text and image are shown only when the list has no items.
-                tvEmptyNotification.setVisible(viewItems.isEmpty())
-                imgEmptyNotification.setVisible(viewItems.isEmpty())
-            }
+            // The empty-state text and image are shown only when the list has no items.
+            val isEmpty = viewItems.isEmpty()
+            binding.tvEmptyNotification.setVisible(isEmpty)
+            binding.imgEmptyNotification.setVisible(isEmpty)
         }
+    }
+
+    private fun createListTransition(): TransitionSet {
+        return TransitionSet()
+            .setDuration(350L)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
     }
 
     private fun observeWalletData() {
